Deleting books from the shelf reports success even when their files could not be removed. If external storage is unavailable, or a book's folder survives the delete, the database rows are still dropped. That leaves orphaned book files on the card and no way to retry from the shelf. The deletion should refuse to run without storage. Books whose files stay behind should be kept and reported.

In the btn_del branch of onClick, every ticked book goes through the same steps. Its folder path is built from Environment.getExternalStorageDirectory() plus "/OpenTeach/Books/" plus the book id. Utils.delete(file) is then called on that path, and the book is added to bookInfos unconditionally. After the loop, a non-empty bookInfos is passed to mDataBaseAdapter.deleteBookInfoList and removed from mBookInfoList. The parent activity is told through deleteRefresh, and "delete_success" is shown. Nothing checks whether the folder actually went away. If deleting a folder fails, the book's files stay on the card, and the database, the shelf list and the home page all forget about it. The user can no longer reach those files from the app to try again. If external storage is not mounted, the same thing happens for every ticked book.

I see two separate failure cases, and they need separate checks. If storage is unmounted, new File(path).exists() is probably false, because the path is simply unreachable. A check on the folder after the delete would then treat the delete as a success. So the branch first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they differ, it shows a toast and breaks before touching anything, so no rows are deleted. For the second case, a folder that survives Utils.delete, I check file.exists() right after the call. I do not rely on the return value of Utils.delete, because its signature lives elsewhere and I would rather not assume it. A surviving folder increments failedCount, and `continue` skips the book, so it stays in the database and in mBookInfoList. The `continue` sits inside the for loop, so it applies to the loop and not to the switch.

With skipping in place, "nothing selected" and "everything failed" both leave bookInfos empty. The old else branch would answer the second case with choose_book_to_del, which is misleading. So I count selected books separately. The "choose a book" toast now appears only when selectedCount is 0. A toast with the failure count appears whenever failedCount > 0. The toasts are hard-coded Chinese text, like the existing toasts in onItemClick, because this file cannot add string resources. The existing comment about the folder being removed before the database rows gets a note that undeletable books are kept.

Here is an example: three ticked books, one of whose folders cannot be removed. Today all three rows are deleted, all three disappear from the list, and "delete_success" is shown. With the change, two rows are deleted, the third book stays in the list, and "delete_success" is followed by "1 本书籍文件删除失败，已保留". In a second example, storage is unmounted and one book is ticked. Today the row is deleted and success is shown. With the change, only the storage toast appears and the list is unchanged. In the successful path, refreshing the list, resetting the selection and calling deleteRefresh behave as before, just with only the removed books.

A test should cover the unmounted case (no deleteBookInfoList call) and a mixed success and failure batch (only the removed books reach deleteBookInfoList and deleteRefresh). It should also check that an all-failed batch shows the failure toast rather than choose_book_to_del.

@@ -252,17 +252,31 @@
 					}).create().show();
 			break;
 		case R.id.btn_del:
+			// Without mounted external storage the book folders cannot be removed, so nothing is
+			// deleted, not even the database rows.
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				Toast.makeText(mContext, "存储卡不可用，无法删除书籍", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			List<BookInfo> bookInfos = new ArrayList<BookInfo>();
+			int selectedCount = 0;
+			int failedCount = 0;
 			for(int i=0; i<mBookInfoList.size(); i++){
 				if(mAdapter.isSelected.get(i)){
+					selectedCount++;
 					String bookId = mBookInfoList.get(i).getBookId();
 					// Each selected book's files are in a folder named by its id under
 					// OpenTeach/Books on external storage; the folder is removed before the
-					// database rows.
+					// database rows. A book whose folder still exists afterwards is kept in the
+					// database and in this list.
 					String path = Environment.getExternalStorageDirectory().getPath() + "/OpenTeach/Books/" + bookId;
 					if (path != null && !"".equals(path) && path.length() > 0) {
 						File file = new File(path);
 						Utils.delete(file);
+						if(file.exists()){
+							failedCount++;
+							continue;
+						}
 					}
 					bookInfos.add(mBookInfoList.get(i));
 				}
@@ -278,8 +292,12 @@
 				
 				//通知父类，更新首页书籍信息
 				((MyShelfActivityNew)mContext).deleteRefresh(bookInfos);
-			}else{
+			}else if(selectedCount == 0){
 				Toast.makeText(mContext, mContext.getString(R.string.choose_book_to_del), Toast.LENGTH_SHORT).show();
+			}
+			// Books whose folders could not be removed stay in the list and the database.
+			if(failedCount > 0){
+				Toast.makeText(mContext, failedCount + " 本书籍文件删除失败，已保留", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_exit:
